Pieces always move and rotate at a constant speed. A move covers the same distance in every frame and stops dead on its target, and a flip turns at a fixed angular rate. That looks mechanical next to the rest of the game, and callers have no way to ask for a softer motion. I would like a per-piece choice of motion curve that applies to both moves and rotations: keep today's linear motion, a curve that slows down into the target, and one that eases in and out. Linear must stay the default so existing behaviour and timings do not change.

Right now both animations work out their progress the same way. In `onDraw` the move branch computes `perc = timeDelta / this.timeAnimationDuration` and multiplies the displacement by it. The rotation branch passes elapsed time to `getMatrixRotateCamera`, which computes `perc = timeDelta / this.timeRotatingDuration` and multiplies the target angles by it. Progress is linear in time in both places, and nothing on the object can change that. Callers only pass a target and a duration to `move` and `rotate`, so the speed profile is fixed.

Both places already reduce motion to a fraction between zero and one. Shaping that fraction is enough to shape the motion. My plan is one private helper that maps the raw fraction through the selected curve, plus a call to it at each of the two places that compute `perc`. Everything downstream stays exactly as it is: the truncating casts, the snap to target, the final rotation frame and the hidden check. They keep working on the shaped value.

For the choice itself I want a small set of public int constants on the class: `EASING_LINEAR`, `EASING_DECELERATE` and `EASING_ACCELERATE_DECELERATE`. A private `easing` field starts at `EASING_LINEAR`, and a `setEasing`/`getEasing` pair exposes it. Int constants match how the class is already written, with plain public fields and ints everywhere. They also avoid a new type in another file. Unknown values fall through to the default branch of the switch, so they behave as linear and nothing throws.

I considered adding an easing argument to `move` and `rotate` instead. That would double their signatures. It would also force a choice per call, when in practice a piece, or a whole board, wants one consistent feel. A per-piece setting is lighter, and it leaves every existing call to `move(400, 200, 1000)` or `rotate(0, 180, 300)` compiling and behaving as it does today. Since the helper is read on every frame, changing the setting in the middle of an animation takes effect on the next frame. I will say so in the setter's comment rather than snapshotting the value inside `move` and `rotate`.

For the curves, decelerate is `1 - (1 - p)^2`: quick at the start and gentle into the target. Accelerate-decelerate is the half cosine `(1 - cos(p·π)) / 2`, which is slow at both ends. Both satisfy f(0)=0 and f(1)=1. That matters because the rotation's last frame calls `getMatrixRotateCamera(this.timeRotatingDuration)`, so `perc` is exactly 1 there and the piece still stops at the target angle. The move branch never interpolates at `perc` ≥ 1 anyway, because it snaps to `targetX`/`targetY` once time runs out.

Linear has to be bit-for-bit what it is now. The helper therefore returns `perc` untouched when it is at or below 0 or at or above 1, and the default branch returns `perc` as well. Whatever the current code does with an out-of-range fraction, for example when the clock steps backwards, linear keeps doing it. The curves only reshape the open interval between 0 and 1.

Here is a worked move from (0,0) to (100,50) over 1000 ms, sampled at 250 ms. Under the current lines, and under linear afterwards, perc is 0.25 and the piece sits at (25,12), as the existing comment says. With decelerate the shaped fraction is 1 − 0.75² = 0.4375, giving 43.75 and 21.875, which truncate to (43,21). With accelerate-decelerate it is (1 − cos(π/4))/2 ≈ 0.146, giving (14,7). The end point and the drop event do not change. The snap and `fireDropEvent()` sit in the else branch, which does not involve the curve.

For rotation, take `rotate(0, 180, d)` on a ghost, looked at halfway through. Today `newAngleY` is 90. The piece is edge-on and `hidden` clears, so later frames draw the real shape. Linear keeps that. Accelerate-decelerate also gives 0.5 at the halfway point, so the angle is 90 there too. Decelerate gives 0.75 and an angle of 135. Its reveal therefore happens earlier: the condition `newAngleY >= 90` is reached once the shaped fraction hits 0.5, at about 29% of the duration. That is the correct consequence, not a problem. The reveal stays tied to the piece turning edge-on rather than to a time, so the swap still happens where it is invisible.

Some comments become wrong and need fixing. The onDraw comment that introduces the linear example stays correct only for the default curve, so it should say that. The doc on `getMatrixRotateCamera` claims that half the duration gives 90 degrees, which is only true for some curves, so it needs the same qualification. The class header describes the time-based interpolation and should mention that both motions follow the chosen curve. The `move` and `rotate` docs say nothing about speed profile and stay accurate.

The duration-zero cases keep their current paths. A zero-duration move never enters the interpolating branch, and a zero-duration rotation's last frame divides by zero just as it does today. The helper passes a NaN through unchanged on the linear path, because NaN fails both comparisons and falls to the default branch. The curves would also yield NaN, so the resulting angle is the same as now.

Tests should pin down that a new piece reports `EASING_LINEAR` and that the existing move midpoint check still holds by default. With decelerate set, the x position partway through a move should be ahead of where linear would put it for the same elapsed time. Because of the `f(1)=1` property, each curve must still end exactly at (400,200) and fire the drop listeners in order. For rotation, a ghost under decelerate with a long duration should leave `isHidden()` within a third of the duration. Under linear it should remain hidden until half. Finally, an unrecognised value passed to the setter should move a piece exactly as linear does.

@@ -5,7 +5,8 @@
  * while onDraw keeps being called. A finished move snaps to its target and notifies the drop
  * listeners. A rotation rebuilds the bitmap every frame through a camera matrix. A piece built as
  * a ghost draws a plain rounded block until a rotation reaches 90 degrees or ends, and after that
- * it draws its real shape.
+ * it draws its real shape. Both kinds of motion follow the easing curve chosen with setEasing,
+ * which is linear unless changed.
  */
 package com.prilevik.encadena.shapes;
 
@@ -35,6 +36,14 @@
 @SuppressLint("ViewConstructor")
 public class GameShape extends View {
 	/**
+	 * Curves for move and rotate. LINEAR keeps a constant speed, DECELERATE starts fast and slows
+	 * into the target, and ACCELERATE_DECELERATE eases in and out.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_DECELERATE = 1;
+	public static final int EASING_ACCELERATE_DECELERATE = 2;
+	
+	/**
 	 * Created on the first addDropEventListener call and null until then, which fireDropEvent
 	 * allows for.
 	 */
@@ -80,6 +89,11 @@
 	
 	private long timeRotatingStart;
 	private long timeRotatingDuration;
+	
+	/**
+	 * Curve applied to the elapsed fraction of both moves and rotations.
+	 */
+	private int easing = EASING_LINEAR;
 
 	public int width;
 	public int height;
@@ -127,8 +141,9 @@
 		
 		canvas.save();
 		
-		// Linear interpolation: moving from (0,0) to (100,50) over 1000 ms, at 250 ms perc is 0.25
-		// and the piece sits at (25,12), since the cast truncates 12.5.
+		// With the default linear easing, moving from (0,0) to (100,50) over 1000 ms, at 250 ms perc
+		// is 0.25 and the piece sits at (25,12), since the cast truncates 12.5. Other curves reshape
+		// perc but still end on the target.
 		if(this.animating) {
 			long timeNow = System.currentTimeMillis();
 			float timeDelta = timeNow - this.timeAnimationStart;
@@ -137,7 +152,7 @@
 				long despX = this.targetX - this.sourceX;
 				long despY = this.targetY - this.sourceY;
 				
-				float perc = timeDelta / this.timeAnimationDuration;
+				float perc = applyEasing(timeDelta / this.timeAnimationDuration);
 				
 				newX = this.sourceX + (int)(despX * perc);
 				newY = this.sourceY + (int)(despY * perc);
@@ -184,9 +199,10 @@
 
 	/**
 	 * Turns elapsed time into a 3D camera rotation about the buffer centre. The Y angle runs from
-	 * 180 down toward 180 minus targetAngleY: with targetAngleY 180 and half the duration gone,
-	 * newAngleY is 90, the camera turns by 90 so the piece is edge-on, and hidden is cleared so
-	 * later frames draw the real shape.
+	 * 180 down toward 180 minus targetAngleY: with linear easing, targetAngleY 180 and half the
+	 * duration gone, newAngleY is 90, the camera turns by 90 so the piece is edge-on, and hidden is
+	 * cleared so later frames draw the real shape. Other curves reach 90 at a different time, but
+	 * the reveal still happens when the piece is edge-on.
 	 */
 	private Matrix getMatrixRotateCamera(float timeDelta) {
 		Camera camera = new Camera();
@@ -196,7 +212,7 @@
 
 		int newAngleX = 0;
 		int newAngleY = 0;
-		float perc = timeDelta / this.timeRotatingDuration;
+		float perc = applyEasing(timeDelta / this.timeRotatingDuration);
 		
 		if(this.targetAngleX > 0) {
 			newAngleX = (int)(this.targetAngleX * perc);
@@ -270,6 +286,37 @@
 	
 	public boolean isHidden() {
 		return this.hidden;
+	}
+	
+	/**
+	 * Chooses the curve used by later frames of move and rotate. Unknown values behave as
+	 * EASING_LINEAR. Changing it during an animation takes effect on the next frame.
+	 */
+	public void setEasing(int easing) {
+		this.easing = easing;
+	}
+	
+	public int getEasing() {
+		return this.easing;
+	}
+	
+	/**
+	 * Maps the elapsed fraction through the chosen curve. Every curve keeps 0 at 0 and 1 at 1, so
+	 * the last frame still lands on the target; values outside that range pass through unchanged.
+	 */
+	private float applyEasing(float perc) {
+		if(perc <= 0 || perc >= 1) {
+			return perc;
+		}
+		
+		switch (this.easing) {
+			case EASING_DECELERATE:
+				return 1 - (1 - perc) * (1 - perc);
+			case EASING_ACCELERATE_DECELERATE:
+				return (float)((1 - Math.cos(perc * Math.PI)) / 2);
+			default:
+				return perc;
+		}
 	}
 	
 	/**
